Building a payload serialises the device attributes to JSON text and parses that text again, even when the same cached attributes were converted for an earlier payload. Repeat payloads should not pay for that conversion again. Their contents must stay the same, and payloads must remain independent of each other.

Each time a payload is built, the present code calls attributes.toJSONObject(), turns the result into a string and hands that string to JsonParser.parseString to obtain a Gson JsonObject. The attributes are collected once and then probably reused for the rest of the instance's life, so every later payload writes and parses the same text only to get an equal tree. That is wasted CPU time and garbage on the path that repeat callers take.

I keep the parsed tree in a field, paired with the attributes object it came from, and reuse it only when that object is the very same instance. The identity check matters because overlapping collections could probably yield two different attribute objects, and each payload must carry its own. Walking the org.json tree and building Gson nodes directly would also avoid the text, but numbers could then be written differently: a double 1.0 becomes 1 in the JSON text today. Keeping the existing round trip for the first conversion avoids that risk.

A JsonObject is mutable, and today each event gets a fresh one. I therefore give each event a deepCopy(), which duplicates the containers without any text handling. The first payload pays for one additional copy, and the instance holds one more tree in memory. The field is volatile and needs no lock: two simultaneous first builds may both parse, and either stored pair is valid. If asJsonObject throws, nothing is stored, so the next build tries again as it does now. I still have to check that nothing modifies the attributes object after collection, because a later modification would no longer show up.

For attributes whose JSON is {"model":"x"}, three payloads cause three serialisations and three parses today. With the new code they cause one of each plus three copies, and all three events still carry {"model":"x"}. A test should pin down that two payloads have equal but distinct attribute trees, that changing one leaves the other intact, and that toJSONObject() runs once for sequential calls.

@@ -12,6 +12,7 @@
 import a.SdkConfig
 import android.content.Context
 import android.provider.Settings
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.obridex.idosdk.IdoSDKModule
 import com.obridex.idosdk.device.model.CitadelEvent
@@ -54,6 +55,13 @@
     private var state: FetchState = FetchState.Idle
 
     /**
+     * The last attributes converted for an event, paired with their parsed JSON tree. The tree is
+     * never handed out itself, only copies of it.
+     */
+    @Volatile
+    private var parsedAttributes: Pair<TSDeviceDataAttributes, JsonObject>? = null
+
+    /**
      * Represents the current state of device data fetching.
      */
     sealed class FetchState {
@@ -115,10 +123,16 @@
                 Settings.Secure.ANDROID_ID
             )
             // Round-trips the attributes through their JSON text so the event carries a Gson
-            // JsonObject; asJsonObject throws if that text is not a JSON object.
-            val deviceAttrsJson = JsonParser.parseString(
-                attributes.toJSONObject().toString()
-            ).asJsonObject
+            // JsonObject; asJsonObject throws if that text is not a JSON object. Done once per
+            // attributes instance, since cached attributes are used for many payloads.
+            var parsed = parsedAttributes
+            if (parsed == null || parsed.first !== attributes) {
+                val json = JsonParser.parseString(attributes.toJSONObject().toString()).asJsonObject
+                parsed = Pair(attributes, json)
+                parsedAttributes = parsed
+            }
+            // JsonObject is mutable, so each event gets its own copy.
+            val deviceAttrsJson = parsed.second.deepCopy()
 
             // Each payload holds exactly one event, stamped with the wall-clock milliseconds at
             // build time, not at collection time.
